The list of page titles never shows which page is currently open. After a tap, every title still looks the same, and the news area can belong to any of them. With focus navigation it is even harder to tell which title last loaded. The last tapped or focused title should stay visibly highlighted until another title is chosen. The screen that owns the list should also be able to read, set or clear that highlight without loading news, for example to restore it. Loading itself must behave exactly as today.

Right now `onBindViewHolder` only sets the title text, or clears it for a null page or a null title. The click listener then either hands an empty list to `getListOfNewsCallback` for the "همه" page, or queries the database and calls `getPageFeeds`. Nothing records which row was used. Every title is drawn the same way before and after a tap. The focus listener calls `performClick` when the title gains focus, so focus loads pages too, and it leaves no trace either. The adapter simply has no notion of a current page.

I want the adapter to own one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. It is the natural place to keep it. The adapter is the one that knows a tap happened, and a selection kept in a view would be lost as soon as the holder is recycled. The highlight is applied in `onBindViewHolder`. Each row compares its `position` with `selectedPosition` and sets `setSelected` and a bold or normal typeface. Non-matching rows are reset explicitly, so a recycled holder never carries an old highlight. That matches how the existing code already clears stale text. I use `setTypeface(null, style)` and `setSelected` rather than a colour or a background on the unused `llMain`. They need no new resources, and a layout that later adds a state selector gets the selected state for free. The only new import is `Typeface`.

In the click handler, the move happens inside the existing non-null check, so a tap on a null page still does nothing at all. It also happens before the "همه" branch, so the "all" entry is highlighted like any other page. The highlight only moves when `selectedPosition != position`. A repeated tap on the same title redraws nothing, but it still runs the load as before. Loading is untouched: the same callbacks fire with the same arguments in the same order. Since focus goes through `performClick`, focusing a title highlights it as well, and I don't need to touch the focus listener.

The actual move is done by a public `setSelectedPosition`. The click path and the owning screen share one routine, which notifies the previous and new rows with `notifyItemChanged` and never loads news. Passing `RecyclerView.NO_POSITION` clears the highlight. `getSelectedPosition` lets the screen save the value, for instance across a rotation, and give it back later. I considered rebinding everything with `notifyDataSetChanged`. Two targeted notifications are cheaper and keep the other rows' state alone.

Bounds are the main edge case. `pages` is held by reference, so the caller can shrink it after a selection was made. A later call to `notifyItemChanged` with a stale index beyond the list could then upset RecyclerView. Each notification is therefore guarded by `>= 0` and `< getItemCount()`. Binding only compares positions, so a stale value there just matches no row. Because the selection is a position and not a page id, a caller that reorders or replaces pages should reset it. I say that in the new field's comment.

An example, with pages ["همه", A with page_id 5, B with page_id 7]. Today, tapping A loads page 5's cached news and feed, and all three titles look identical afterwards. With the change, that tap sets `selectedPosition` from -1 to 1. Only row 1 is notified, since -1 fails the guard, and A rebinds bold and selected. Page 5 loads exactly as before. Tapping B then notifies rows 1 and 2: A goes back to normal and B turns bold, and page 7 loads. If the caller then clears the list and calls `setSelectedPosition(RecyclerView.NO_POSITION)`, both guards fail and nothing is notified.

A test should pin down several things. After a click on row 1, `getSelectedPosition()` returns 1 and the bound TextView is selected and bold while the others are not. A second click on the same row still calls `getPageFeeds` again. A click on a null page leaves the selection unchanged. The "همه" row becomes selected and `getListOfNewsCallback` still receives an empty list. `setSelectedPosition` with an index past the end does not throw.

Nothing visible to callers changes except the highlight and the two new public methods. The constructor, the callbacks and the existing fields stay as they are, so the current ways of building this adapter keep compiling.

@@ -8,6 +8,7 @@
 package ir.soldafen.mahansocial.AdapterNew;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
     private String module = "news";
     private int index = 1;
     private HamsooDBHelper hamsooDBHelper;
+    /**
+     * Position of the title that was tapped or focused last, or RecyclerView.NO_POSITION before
+     * any. It is a position, not a page id, so a caller that reorders or replaces pages should
+     * reset it with setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public MyPagesAdapter(Context context, List<Page> pages, ProgressBar progressBar, GetPageFeedsCallback getPageFeedsCallback, GetListOfNewsCallback getListOfNewsCallback, GetOffLineNewsCallback getOffLineNewsCallback) {
@@ -81,11 +88,22 @@
             holder.tvPageTitle.setText("");
         }
 
+        // The last tapped title is drawn bold and selected; every other row is reset, so a
+        // recycled holder shows no stale highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.tvPageTitle.setSelected(isSelected);
+        holder.tvPageTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.tvPageTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on a null page does nothing.
                 if(pages.get(position)!=null){
+                    // The highlight moves to this title before loading; a repeated tap on the
+                    // same title redraws nothing but still loads again.
+                    if(selectedPosition!=position){
+                        setSelectedPosition(position);
+                    }
                     // This case makes no database query and no network request; the callback gets
                     // a new empty list.
                     if("همه".equals(pages.get(position).getTitle())){
@@ -124,6 +142,27 @@
     @Override
     public int getItemCount() {return pages.size();}
 
+    /**
+     * Returns the position of the highlighted title, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {return selectedPosition;}
+
+    /**
+     * Moves the highlight without loading any news, for example to mark the page whose news the
+     * caller already shows; RecyclerView.NO_POSITION clears it. Positions outside the list are
+     * kept but redraw nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if(previousPosition>=0 && previousPosition<getItemCount()){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition>=0 && selectedPosition<getItemCount()){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPageTitle;
         private LinearLayout llMain;
